Rich-text entries and URL entries of a message carry the same title, cover URL and summary, yet they are unrelated types with the same accessors and parcelling written out twice. Code that renders either kind needs two versions, and a fix to one is easily missed in the other. A URL entry also has no public constructor, so only rich-text entries can be built from scratch. We want both kinds usable through one common type for the title, cover and summary, and an empty URL entry creatable like a rich-text one. Existing accessors and the parcel layout must stay as they are.

Message carries two kinds of nested entry, UrlMsg and RichTextMsg, and the two are nearly the same class. Each declares an id and a URL under its own names, and then each declares title, coverUrl and summary with the same types, the same Chinese comments and the same six accessors. The Parcel constructor and writeToParcel of both handle those three strings in the same order at the tail. The only real difference in the data is what the id and the URL are called.

The cost is that the compiler sees no relation between them. Both implement Parcelable and nothing more specific, so a method that fills a row from a title, a cover and a summary cannot accept either kind. It has to exist twice, or take three loose strings. The list adapters in the messages package work from getRtMsgs, while the message list presenter picks a UrlMsg out of getUrlMsgs by position, so both kinds are in live use.

The second gap is construction. RichTextMsg has a public empty constructor, but UrlMsg declares only the protected one that takes a Parcel. Since UrlMsg is final, no subclass can reach that constructor, so outside its own package the sole way to obtain one directly is through CREATOR. The setters on UrlMsg suggest that someone is meant to fill one in, yet there is no public way to start with an empty one.

I therefore put the shared part into an abstract nested class, MsgItem, which holds title, coverUrl and summary together with their accessors and parcelling. UrlMsg and RichTextMsg extend it and keep only their id and URL. MsgItem is public because callers in other packages need to name it in a parameter or a list type, and because the accessors they already call now come from it.

An interface would be the lighter alternative, with the two classes implementing three getters. That gives callers a common type but leaves the fields, the accessor bodies and the parcelling written twice, which is half of the problem. Merging both into one concrete class goes too far the other way: getRtMsgUrl and getRedirectUrll are public names, odd spelling included, and the typed lists of the parent are declared per kind. A base class sits between the two.

I leave the id and the URL out of MsgItem on purpose. Pulling them up would mean either renaming fields or adding a second set of getters beside the existing ones. If these objects are filled from JSON by field or property name, which is probably the case for something that extends a response type, renamed fields would stop matching and extra getters might show up as extra properties. Keeping urlMsgId, redirectUrl, rtMsgId and rtMsgUrl where they are avoids both.

Parcel order is the part that needs care. Today both classes write id, URL, title, cover URL, summary, and read them back in that order. The natural way to write a base class, a constructor taking a Parcel and called as super(in), would read the shared strings first, because a superclass constructor runs before the body of the subclass constructor. The reads would then no longer line up with the writes.

A concrete case shows it. Take a UrlMsg with urlMsgId "u1", redirectUrl "page", title "Notice", coverUrl null and summary "Short". The present writeToParcel emits "u1", "page", "Notice", null, "Short". If the shared reads came first, title would receive "u1", coverUrl would receive "page" and summary "Notice", while urlMsgId ended up null and redirectUrl became "Short". Nothing would throw, and the entry would simply be wrong.

So the base class reads through a protected method, readFromParcel, which each subclass calls after its own two reads. On the write side each subclass writes its two strings and then calls super.writeToParcel. For the example above the new code emits the same five values in the same sequence, and reading them restores urlMsgId "u1", redirectUrl "page", title "Notice", coverUrl null and summary "Short". I could instead change the layout so that the shared part comes first on both sides, but there is nothing to gain from moving it. I make readFromParcel final, since it is called from constructors and should not be open to overriding.

The null in that example matters only in that it keeps working. The shared code uses the same writeString and readString calls on the same fields, with no extra check and no default, so a missing cover URL still comes back as null and not as an empty string.

For source compatibility, the accessors keep their names, parameter types and return types, and a call such as getTitle on a UrlMsg resolves to the inherited method. Both classes stay static and final, and the constructor that takes a Parcel stays protected. MsgItem has no CREATOR of its own, which is right for an abstract class: typed lists are still rebuilt with the creator of the concrete kind. describeContents also stays in the concrete classes, so each remains a complete Parcelable next to its own CREATOR.

The new public constructor on UrlMsg is purely additive. Before it, new Message.UrlMsg() in another package does not compile; with it, the call yields an entry whose five strings are all null, which is what new Message.RichTextMsg() already gives. The comment that calls the Parcel constructor the only declared one becomes false, as does the remark on RichTextMsg that it differs from UrlMsg in this respect, so both are reworded. The header comment gains a mention of the shared type.

One thing still has to be checked outside this class. Anything that works on these entries by reflection has to look at superclass fields too. Common JSON mappers do, but if the build has keep rules for a code shrinker that list model classes one by one, MsgItem needs to be covered as well. The field names themselves are the same as before, so stored or received JSON keyed by them should still match.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides move together. For each kind I would write an entry with five distinct values to a Parcel, rewind it, and read five raw strings expecting id, URL, title, cover URL, summary. A second case should rebuild an entry through CREATOR with a null in the middle and check every getter. A third should create an empty UrlMsg, set its fields, and pass it and a RichTextMsg to one helper that takes a MsgItem, expecting the title, cover and summary that were set on each.

@@ -4,8 +4,8 @@
  * CREATOR can rebuild the object. Identity for equals and hashCode rests on messageId alone. When
  * no explicit UI type has been set, getUIType turns the messageTypeCode string into one of the
  * UIType integer codes by matching it against the MessageType constants. The nested UrlMsg and
- * RichTextMsg items travel as typed lists inside the parent, and each has its own matching read
- * and write order.
+ * RichTextMsg items travel as typed lists inside the parent. Both extend MsgItem, which holds the
+ * title, cover URL and summary they share, and each keeps its own matching read and write order.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -325,13 +325,10 @@
     }
 
     /**
-     * One URL-link entry of a message, parcelled in the order id, redirect URL, title, cover URL,
-     * summary.
-     */
-    public static final class UrlMsg implements Parcelable {
-        private String urlMsgId;
-        // 重定向URL
-        private String redirectUrl;
+     * What UrlMsg and RichTextMsg have in common: title, cover URL and summary. The id and the URL
+     * stay in the subclasses, which parcel them ahead of the fields held here.
+     */
+    public abstract static class MsgItem implements Parcelable {
         //标题
         private String title;
         // 封面url
@@ -340,15 +337,71 @@
         private String summary;
 
         /**
-         * The only declared constructor. It reads the five strings in the order writeToParcel
-         * writes them.
+         * Reads the shared fields in the order writeToParcel writes them. This is a method and not
+         * a constructor because a subclass has to read its own fields first.
+         */
+        protected final void readFromParcel(Parcel in) {
+            title = in.readString();
+            coverUrl = in.readString();
+            summary = in.readString();
+        }
+
+        /**
+         * Writes only the shared fields. Subclasses call this after writing their own.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(coverUrl);
+            dest.writeString(summary);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * One URL-link entry of a message, parcelled in the order id, redirect URL, title, cover URL,
+     * summary.
+     */
+    public static final class UrlMsg extends MsgItem {
+        private String urlMsgId;
+        // 重定向URL
+        private String redirectUrl;
+
+        public UrlMsg() {
+
+        }
+
+        /**
+         * Reads the id and redirect URL first and the shared fields after them, in the order
+         * writeToParcel writes them.
          */
         protected UrlMsg(Parcel in) {
             urlMsgId = in.readString();
             redirectUrl = in.readString();
-            title = in.readString();
-            coverUrl = in.readString();
-            summary = in.readString();
+            readFromParcel(in);
         }
 
         public String getUrlMsgId() {
@@ -365,30 +418,6 @@
 
         public void setRedirectUrll(String redirectUrl) {
             this.redirectUrl = redirectUrl;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
         }
 
         /**
@@ -416,27 +445,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(urlMsgId);
             dest.writeString(redirectUrl);
-            dest.writeString(title);
-            dest.writeString(coverUrl);
-            dest.writeString(summary);
+            super.writeToParcel(dest, flags);
         }
     }
 
     /**
      * One rich-text entry of a message, parcelled like UrlMsg in the order id, URL, title, cover
-     * URL, summary. Unlike UrlMsg, it also has a public no-argument constructor.
-     */
-    public static final class RichTextMsg implements Parcelable {
+     * URL, summary.
+     */
+    public static final class RichTextMsg extends MsgItem {
         // rtMsgId
         private String rtMsgId;
         // rtMsgUrl
         private String rtMsgUrl;
-        //标题
-        private String title;
-        // 封面url
-        private String coverUrl;
-        //摘要
-        private String summary;
 
         public RichTextMsg() {
 
@@ -445,9 +466,7 @@
         protected RichTextMsg(Parcel in) {
             rtMsgId = in.readString();
             rtMsgUrl = in.readString();
-            title = in.readString();
-            coverUrl = in.readString();
-            summary = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -481,30 +500,6 @@
             this.rtMsgUrl = rtMsgUrl;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -517,9 +512,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(rtMsgId);
             dest.writeString(rtMsgUrl);
-            dest.writeString(title);
-            dest.writeString(coverUrl);
-            dest.writeString(summary);
+            super.writeToParcel(dest, flags);
         }
     }
 
